The fan ranking list can show data that does not belong to what is on screen. A response is only checked against the selected tab. If the live room switches stars while a request is still running, the old room's ranking is accepted and displayed for the new room. Two overlapping refreshes of the same tab can also land out of order, so the older result overwrites the newer one. A failed stale request also stops the refresh spinner while a newer request is still loading. Only the latest request for the current room should ever reach the list.

Today updateList snapshots mExpenseType into requestType, passes it and the current mRoomId to LiveAPI.getExpenseRank, and the success callback bails out only when requestType differs from mExpenseType. That guard answers one question: did the user leave this tab? It does not ask whether the room changed, or whether a newer request for the same tab has already been sent.

The room case is the serious one. onDataChanged re-reads mRoomId on SWITCH_STAR_IN_LIVE and then asks the recycler to autoRefresh. Any request already in flight for the previous room still carries the old id. When it returns, the tab still matches, so its entries are ranked, stored in mRankSpendResult and handed to the adapter. The viewer then sees the previous star's fans under the new star. If the follow-up request for the new room fails, that wrong list simply stays, because the failure path only stops the spinner.

The same-tab case comes from pull to refresh, update() and repeated clicks on the same tab. selectIndex always starts a new request, even for the tab already selected. So two MONTH requests can be in flight together, and whichever arrives last wins, regardless of which was sent last. The failure path has a smaller version of the problem. Any failure, stale or not, calls finishRefresh. A slow failing request can therefore stop the spinner while the newer request it was superseded by is still loading.

My plan is to give every request an identity that can be checked later. A private int generation counter is bumped each time updateList runs and captured as requestGeneration. The room id is also captured as requestRoomId, and that captured value is what gets passed to getExpenseRank. A callback may touch the list only if its generation is still the latest one. Because every tab change goes through selectIndex and then updateList, the generation check already covers what the old tab comparison covered. It also covers overlapping refreshes of the same tab.

The generation alone does not cover the star switch. onDataChanged does not itself call updateList; it relies on autoRefresh. That probably leads to onRefresh and a new request, but I do not want correctness to depend on that. For example, autoRefresh might do nothing while a pull-to-refresh is already running. I could bump the generation inside onDataChanged. Then, if no new request followed, the in-flight response would be dropped, nothing would end the spinner, and the old room's list would stay. So I compare rooms as a second check instead. If the generation is still current but requestRoomId no longer equals mRoomId, nothing has asked for the new room yet. The callback then drops its result and calls updateList itself. That fetches the right room, keeps the spinner honest, and ends it when the new request completes.

Both callbacks need the same decision, so I put it in one private helper, dropIfSuperseded. It returns true when the caller should stop. The success path calls it where the tab comparison used to be. The failure path calls it before finishRefresh. A superseded failure then returns silently and leaves the spinner to the newer request, which will end it whether it succeeds or fails. A room-mismatched failure triggers the re-request just as a success would.

A second option would be to compare only the room id and keep the tab comparison. That still lets out-of-order responses for the same tab overwrite each other. A single counter is the smallest rule that says "only the latest request counts". The room check is added on top only because the star switch does not go through updateList directly.

Inside the success path, the block that picks the empty-state text and decides whether to sort reads mExpenseType. After the new guard, mExpenseType must equal requestType, since any tab change would have bumped the generation. Even so, I switch those comparisons to requestType so the block depends only on the request's own data. The entries are already stamped with requestType, and the text, sorting and stored result should come from the same source. Nothing visible changes for a response that passes the guard.

Two comments become false and need mending. The class header says a response is dropped if the tab changed, and it lists the shared state. It should now say a response is dropped when a newer request started or the room switched, and it should name the new counter among the shared state. The mExpenseType field comment says the callback compares against it to detect a tab switch. The callback no longer does that, so the comment should say the snapshot is used to stamp the entries.

Two worked cases. First: the LIVE tab on room 100 sends request A as generation 1. The star switches, so mRoomId becomes 200, and A returns before any other request has started. Today requestType is LIVE and mExpenseType is LIVE, so room 100's list is shown. With the change, generation 1 is still current but 100 differs from 200. A is dropped and updateList sends generation 2 for room 200. Second: on MONTH, two refreshes send generations 3 and 4, and 4 returns first and is shown. Today, 3 arriving later replaces it; with the change, 3 sees the counter at 4 and is ignored. If 3 had failed instead, today it would call finishRefresh early, while with the change it returns without touching the spinner.

Some edge cases. A room-mismatched callback re-requests with the current mRoomId. It cannot loop unless the star keeps switching, and each switch deserves a fetch anyway. If autoRefresh also leads to onRefresh, two requests go out, but the generation check keeps only the later one. Star switches that arrive before onCreateView are unchanged, since no request exists then. The requested count, the trimming to FANS_RANK_COUNT, the zero-based ranks, the comparator and the LIVE, MONTH and TOTAL empty texts stay exactly as they are. Callers that only construct the fragment through newInstance are unaffected.

Tests should fake the callback order. A response for an older room must not reach the adapter and must cause a request for the current room. An earlier same-tab response arriving after a later one must be ignored. A stale failure must not call finishRefresh, while a current failure still must.

@@ -2,10 +2,11 @@
  * Shows a live room's fan spending ranking in three tabs (the LIVE, MONTH and TOTAL expense types)
  * and reloads it when the tab changes, on pull to refresh, on an update call while visible, or
  * when the room switches stars. Each reload passes through updateList, which requests up to 99
- * entries for the current room and tab. The response is dropped if the tab changed meanwhile.
+ * entries for the current room and tab. The response is dropped if a newer request was started or
+ * the room switched stars meanwhile, so only the latest request for the current room is shown.
  * Otherwise it is trimmed, ranked, stored in mRankSpendResult and handed to the adapter.
- * mExpenseType and mRoomId are shared state between the tab handlers, the star-switch observer and
- * the async callback.
+ * mExpenseType, mRoomId and mRequestGeneration are shared state between the tab handlers, the
+ * star-switch observer and the async callback.
  */
 package com.welnotix.android.fragment.mobile.show;
 
@@ -58,10 +59,15 @@
     View mNoDataView;
     TextView mNoDataText;
     /**
-     * Currently selected tab; updateList snapshots it at request time and the callback compares
-     * against it to detect a tab switch.
+     * Currently selected tab; updateList snapshots it at request time and the callback stamps the
+     * response's entries with that snapshot.
      */
     ExpenseType mExpenseType = ExpenseType.LIVE;
+    /**
+     * Bumped by every updateList call. A callback whose captured value no longer matches belongs
+     * to a superseded request (an earlier tab or an earlier refresh of the same tab) and is ignored.
+     */
+    private int mRequestGeneration;
     UltimateRecyclerView mUltimateRecyclerView;
     MobileLiveFansRankListAdapter mAdapter;
     private View mRootView;
@@ -196,10 +202,20 @@
         // Captured before the async call so the callback knows which tab this response belongs to,
         // even if mExpenseType changes while the request is in flight.
         final ExpenseType requestType = mExpenseType;
-        LiveAPI.getExpenseRank(requestType, mRoomId, FANS_RANK_COUNT)
+        // The room is captured too, so a response can be matched against a star switch that
+        // happens while it is in flight.
+        final long requestRoomId = mRoomId;
+        // Starting a request supersedes every request still in flight, whatever its tab.
+        final int requestGeneration = ++mRequestGeneration;
+        LiveAPI.getExpenseRank(requestType, requestRoomId, FANS_RANK_COUNT)
                 .enqueue(new RequestCallback() {
                     @Override
                     public void onRequestFailure(BaseResult baseResult) {
+                        // A superseded request must not stop the spinner of the newer request
+                        // that is still loading.
+                        if (dropIfSuperseded(requestGeneration, requestRoomId)) {
+                            return;
+                        }
                         // Failure only ends the refresh spinner; the adapter keeps showing the
                         // previous list.
                         mUltimateRecyclerView.finishRefresh();
@@ -207,9 +223,10 @@
 
                     @Override
                     public void onRequestSuccess(BaseResult baseResult) {
-                        // Discards responses for a tab the user has already left, so a slow
-                        // earlier request cannot overwrite the newer tab's list.
-                        if (requestType != mExpenseType) {
+                        // Discards responses from any superseded request, so a slow earlier
+                        // request cannot overwrite the list of a newer tab, a newer refresh or
+                        // the room the live show has switched to.
+                        if (dropIfSuperseded(requestGeneration, requestRoomId)) {
                             return;
                         }
                         final RankSpendResult rankSpendResult = (RankSpendResult) baseResult;
@@ -234,14 +251,15 @@
                         // MONTH and TOTAL responses are reordered below; LIVE keeps the server
                         // order. The empty-state text is chosen per tab.
                         boolean isSort = false;
-                        if (mExpenseType == ExpenseType.LIVE) {
+                        // Decided by the request's own tab, the same one its entries carry.
+                        if (requestType == ExpenseType.LIVE) {
                             mRankSpendResult = rankSpendResult;
                             mNoDataText.setText(R.string.no_live_fans);
-                        } else if (mExpenseType == ExpenseType.MONTH) {
+                        } else if (requestType == ExpenseType.MONTH) {
                             mRankSpendResult = rankSpendResult;
                             mNoDataText.setText(R.string.no_month_fans);
                             isSort = true;
-                        } else if (mExpenseType == ExpenseType.TOTAL) {
+                        } else if (requestType == ExpenseType.TOTAL) {
                             mRankSpendResult = rankSpendResult;
                             mNoDataText.setText(R.string.no_total_fans);
                             isSort = true;
@@ -279,6 +297,23 @@
                 });
     }
 
+    /**
+     * Decides whether a finished request may still touch the list. Returns true when the caller
+     * must drop its result: either a newer request has started, which will end the spinner
+     * itself, or the star switched since this request was sent and no request for the new room
+     * exists yet, in which case one is started here so the old room's ranking does not remain.
+     */
+    private boolean dropIfSuperseded(int requestGeneration, long requestRoomId) {
+        if (requestGeneration != mRequestGeneration) {
+            return true;
+        }
+        if (requestRoomId != mRoomId) {
+            updateList();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDataChanged(IssueKey key, Object value) {
         if (IssueKey.SWITCH_STAR_IN_LIVE.equals(key)) {
